When the highlights or the live channel lists fail to load, the screen gives the user nothing to act on. A failed TV or radio channel request leaves its row blank. An empty or missing highlights response leaves the grid blank. An exception thrown by the highlights request is not caught at all. The only way to try again is to leave the screen and come back.

Each part that fails should instead show a short message saying loading failed. Tapping the message should reload just that part. Parts that loaded correctly should look and behave exactly as they do now.

Three AsyncTasks fill this screen. Two `GetLiveChannelList` tasks handle the TV and radio rows, and one `GetHighlights` task handles the grid. Each task's `onPreExecute` swaps its content view for a loading view. Each `onPostExecute` swaps them back. That part works. What goes wrong is what the user sees once the swap back happens after a failure.

For the channel rows, `doInBackground` catches any exception and returns an empty list. The static `Utils.submenu_live_tv_channels` or `Utils.submenu_live_radio_channels` stays null. `onPostExecute` deliberately builds from the static field rather than from `result`, so `buildChannelList` receives null and does nothing. The existing comment says this outright: the row is left unchanged. Take the TV request throwing. The loading spinner disappears and `liveTvList` becomes visible with no children. The user sees an empty strip with no hint that anything went wrong and no way to try again.

The highlights grid has two failure paths. If `Utils.connector.getHighlights` returns null or an empty list, `onPostExecute` stores that in `highlight` and calls `renderUi`, which returns at once because its guard needs a non-empty item list. The grid then becomes visible with no content. The comment there acknowledges this ("the grid is still shown"). If `getHighlights` throws instead, nothing catches it: it sits outside the `try` in `doInBackground`. An exception escaping `doInBackground` is not something the fragment can recover from.

So the missing feature is a retry affordance where content failed, scoped to the part that failed. A tap should re-run only the task for that part. The channel rows are independent of each other and of the grid, and the tasks are already parameterised that way, so `new GetLiveChannelList(type).execute()` and `new GetHighlights().execute()` are exactly the retry actions needed.

I considered a single fragment-wide "reload everything" action that re-runs all three tasks. That would re-fetch content that loaded fine and flash its loading view for no reason. The channel lists are also cached in static fields, and a blanket reload would either repeat the cached result or need the cache cleared. Retrying only what failed avoids both problems. It also needs no cache handling: after a channel failure the static field is already null, so the retried task goes back to the network by itself.

For the view, I build one small helper that returns a centred, padded `TextView` with a message and a given click listener. Both places can then share it. The file has no string resource I can rely on for this, so the message is a class constant next to `TAG`. It is short Portuguese text in keeping with the app. Centring needs `android.view.Gravity`, so that import comes along.

In the channel rows, `onPostExecute` checks the static field. When it is null, a new helper clears the row and adds the retry view with wrap-content width and full height. Otherwise `buildChannelList` runs exactly as before, and I update the comment that currently says the row is left unchanged. Double taps are not a concern: `execute` runs `onPreExecute` synchronously on the main thread, so the row is hidden behind the loading view before a second tap can land. If the retry fails again, the helper clears the row before adding a fresh message, so messages do not pile up.

In the grid, the natural place for the message is the header slot. `renderUi` already removes `headerView` before adding a new one, and I reuse that. On a null or empty result, the new helper removes the current header, stores the retry view in `headerView`, adds it, and sets an adapter over an empty list. On the next successful load, `renderUi` calls `gridView.removeHeaderView(headerView)` and so removes the retry message without any extra work. The helper also clears the item click listener, because a listener left from an earlier render would index into a list that no longer matches.

Other paths into `renderUi`, namely the menu-change handler and `onConfigurationChanged`, still find null or empty items after a failure and do nothing, so the retry header stays put. That is the behaviour I want. `highlight.setItems(result)` still runs first in every case, as it does now.

To make the thrown case reach the same place, I wrap the `getHighlights` call in a try that logs with `D.log(TAG, e)`, as the channel task already does, and treats the failure as null. `remainingItems` is still rebuilt afterwards exactly as today. Within the shown lines, `onPostExecute` then sees null and offers the retry instead of the exception escaping. Whether an empty response is a real failure or just an empty category is debatable. But an empty category shows a blank grid today, and offering a reload there is harmless.

Example with the radio request failing: today the radio row ends up visible and childless. Afterwards it holds one tappable message. A tap shows `loadingRadio` and fetches `getRadioLiveChannels` again. On success it builds the channel tiles with `removeAllViews` first, which discards the message. Example with `getHighlights` returning an empty list: today `loadingMain` hides and an empty grid appears. Afterwards the grid shows the message as its header. A tap shows `loadingMain`, and on success `renderUi` swaps in the normal first-item header and items.

A test should pin down four things. After a channel fetch failure, the affected row contains exactly one child, the retry view, and the other row is unaffected. Clicking that view triggers a new load for that type only. After an empty or null highlights result, the grid header is the retry view and the adapter is empty. A later successful load replaces that header rather than adding beside it. The successful paths must render the same as before, since they take the unchanged `buildChannelList` and `renderUi` branches.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,11 @@
 public class HighlightsFragment extends Fragment {
 
 	final String TAG = "HighlightsFragment";
+
+	/**
+	 * Message shown where content failed to load; tapping it reloads that part only.
+	 */
+	final String RETRY_TEXT = "Erro ao carregar. Toque para tentar novamente.";
 
 	/**
 	 * Items built from the category's program list, appended after the highlight items to pad the
@@ -536,7 +542,14 @@
 		protected ArrayList<HighlightItem> doInBackground(Void... params) {
 			// Runs on a background thread. The highlight items come from the category key, and the
 			// key also picks which extra list pads the grid.
-			ArrayList<HighlightItem> highlights = Utils.connector.getHighlights(highlight.getKey());
+			ArrayList<HighlightItem> highlights;
+			try {
+				highlights = Utils.connector.getHighlights(highlight.getKey());
+			} catch (Exception e) {
+				D.log(TAG, e);
+				// A failed request is treated like an empty one, so onPostExecute offers a retry.
+				highlights = null;
+			}
 			ArrayList<Program> list = new ArrayList<Program>();
 			try {
 				if (highlight.getKey().equals("general")) {
@@ -565,10 +578,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Highlight.HighlightItem> result) {
 			// Stores the items before renderUi, which reads them from highlight. A null or empty
-			// result leaves renderUi doing nothing, but the grid is still shown.
+			// result would leave renderUi doing nothing, so the grid shows a retry message instead.
 			highlight.setItems(result);
-			D.log(TAG, "RENDER UI 2");
-			renderUi();
+			if (result == null || result.isEmpty()) {
+				showHighlightsRetry();
+			} else {
+				D.log(TAG, "RENDER UI 2");
+				renderUi();
+			}
 			toggleLoading(gridView, loadingMain);
 			super.onPostExecute(result);
 		}
@@ -630,11 +647,17 @@
 			if(type.equals("tv")){
 				toggleLoading(liveTvList, loadingTv);
 				// Builds from the Utils field rather than from result, so after a failure that
-				// field is null and buildChannelList leaves the row unchanged.
-				buildChannelList(Utils.TV_TAB, liveTvList, Utils.submenu_live_tv_channels);
+				// field is null and the row shows a retry message instead of channel tiles.
+				if (Utils.submenu_live_tv_channels == null)
+					showChannelRetry(type, liveTvList);
+				else
+					buildChannelList(Utils.TV_TAB, liveTvList, Utils.submenu_live_tv_channels);
 			}else{
 				toggleLoading(liveRadioList, loadingRadio);
-				buildChannelList(Utils.RADIO_TAB, liveRadioList, Utils.submenu_live_radio_channels);
+				if (Utils.submenu_live_radio_channels == null)
+					showChannelRetry(type, liveRadioList);
+				else
+					buildChannelList(Utils.RADIO_TAB, liveRadioList, Utils.submenu_live_radio_channels);
 			}
 			super.onPostExecute(result);
 		}
@@ -684,6 +707,50 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the tappable message shown in place of content that failed to load.
+	 */
+	private View renderRetryView(OnClickListener retry) {
+		TextView retryView = new TextView(ctx);
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		int pad = Utils.dpToPx(ctx, 8);
+		retryView.setPadding(pad, pad, pad, pad);
+		retryView.setOnClickListener(retry);
+		return retryView;
+	}
+
+	/**
+	 * Replaces the channel row's content with a retry message that reloads only this row.
+	 */
+	private void showChannelRetry(final String type, LinearLayout listView) {
+		listView.removeAllViews();
+		View retryView = renderRetryView(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetLiveChannelList(type).execute();
+			}
+		});
+		listView.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows a retry message as the grid header. It is kept in headerView, so the next successful
+	 * renderUi removes it like any other header.
+	 */
+	private void showHighlightsRetry() {
+		gridView.removeHeaderView(headerView);
+		headerView = renderRetryView(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetHighlights().execute();
+			}
+		});
+		gridView.addHeaderView(headerView);
+		gridView.setAdapter(new HighlightsGridViewAdapter(ctx, new ArrayList<HighlightItem>()));
+		gridView.setOnItemClickListener(null);
 	}
 
 	void toggleLoading(View toShow, View toHide) {
